The collect manager tests only follow the first pass of each path, so several behaviours that the manager exists for go unchecked. Nobody checks that a refused bug record actually goes out again on the next upload and is then removed, that an upload with nothing stored sends nothing, or that is_log "0" keeps nothing. For level-up reports nobody checks the exact moment the interval ends, that a later report waits a fresh interval, that a chain of several reports sends only the last, or that a type "2" report before init fails at once with -104. These cases need tests.

The test class drives the manager against a MockWebServer and lets each test run init first, so the flags from the init answer are in place. The bug-record tests cover three things. Two saved records are each sent as a report_bug request and removed. is_log "1" keeps nothing. A refused record is still in the preferences file afterwards. The role-report tests cover a type "1" report going out at once, a type "1" report before init failing with -104, and one scenario with two level-up reports where the second replaces the first. Each is a single pass through the path. The reason the manager stores records, and the reason it delays level-up reports, lies in what happens on the pass after that, and no test looks at it.

The strongest gap is in aRefusedRecordStaysStored. It shows that after one refused and one accepted send, exactly one record is left, and that this record is keyed by the refused time. That only says the manager did not delete the record. It does not say the kept record can still be used. If the stored value were damaged, or the manager marked it somehow so that a later uploadBugInfo skipped it, that test would still pass. I want a follow-up case that repeats the same setup, then queues a single OK and uploads again. The one request that goes out must be a report_bug with the refused time, and its networkType and msg must match what was saved under that time. After that the file must become empty. The order in which stored records are sent is not fixed, so I cannot know in advance which record is refused. The test picks the expected triple from the refused time, either "1001 wifi crash one" or "1002 4g crash two". It also checks that the server saw four requests in total: init, the two first sends and the retry. That count rules out the manager sending the already-accepted record a second time.

The opposite edge is an upload with nothing stored. The header says records are "sent one request each", so zero records should mean zero requests. Checking getRequestCount right after uploadBugInfo would prove little, because the sends are asynchronous. So I idle the main looper and then ask the server for a request with a one-second timeout, which must return null. The count must still be 1. This needs assertNull and TimeUnit, both from libraries the file already uses, so those two imports come with it. The takeRequest helper is not usable here, because it probably waits until a request arrives and I want to prove that none does. The server's own timed takeRequest is the right tool. Init has already taken its own request off the queue, as the other tests show by reading the first request after init as a bug report, so a null really means nothing new.

For the logging flag, the header says records are kept only when is_log is "2". The tests check "1" but not "0". Rather than copy the three lines of nothingIsKeptWithoutFullLogging, I move them into a private helper that takes the is_log value. The existing test keeps its name and its comment and calls the helper with "1". A new test calls it with "0". The checks inside are exactly the ones that stand there today, so nothing is loosened.

On the role side, roleReportBeforeInitGetsMinus104 only uses type "1". A type "2" report goes through the delayed path, and the init check may sit before the split between the two types or only on the immediate branch. The current comment says the failure comes "with no waiting", and the manager probably checks isInitSucc before it looks at the type. So the new test expects the -104 error on the listener synchronously. It then idles the main looper for sixty seconds and requires the request count to stay at 1, so that no delayed send slips out later.

The existing level-up test pins timing only for the replacement case: with interval 5, nothing is sent at t=7 and the request goes out at t=8. A single report with nothing replacing it has no test, so an off-by-one in the delay would pass unnoticed as long as the replacement arithmetic happened to line up. The new case sends one type "2" report at t=0 with interval 5. After four seconds of idling, the count must still be 1 and the listener must not have started. The levelUp test relies on started being set only when the send begins, since the replaced report "never started". After one more second, the request must be a collect_role with level "10", type "2", and the adverExt "ad1" and channelExtData "ch1" that were passed in. The listener must finish with code 0. The two extra fields matter because a delayed send stores the arguments until later, and that is where they are most likely to be lost.

A second timing question is what happens after a waiting report has gone out. A manager that kept a "last sent" timestamp, or that never reset its pending state, might send the next report at once or never. The new case sends level 10, idles five seconds and reads its request, then waits for that listener. It then sends level 11. Four seconds later the count must be 2, which is init plus the first report. One second after that the level-11 request appears, and the count ends at 3. Both listeners must finish with code 0. Here the second report runs its own full five seconds, counted from when it was made.

Replacement across more than one step is also untested. With only two reports, a manager that replaced the waiting report once but then queued a third alongside it would not be caught. The new case sends levels 10, 11 and 12 two seconds apart, at t=0, t=2 and t=4. Under "a newer report replaces a waiting one", the wait runs from t=4. At t=8 the server must still have only init. At t=9 the level-12 request appears, and the final count is 2. Neither the first nor the second listener has started. As a worked example with the same inputs: if the manager kept every report and sent each five seconds after it was made, level 10 would go out at t=5 and the count at t=8 would already be 3. The new assertion of 1 fails on that. If it kept only the first, level 10 would go out at t=5 and the count at t=8 would already be 2.

I keep the clock control exactly as the existing test uses it, shadowOf on the main looper with idleFor and a Duration. I assume waitFor only idles without moving the scheduler clock forward. If it advanced the clock, the existing level-up test would already misbehave, since it calls waitFor after a timed phase. So the timed checks in the new cases hold as long as that test holds.

The class header describes the behaviour the tests pin down, and two points in it would now be incomplete. It says refused records stay but not that they go out again, and it mentions -104 nowhere. I reword its last sentences to say that a refused record stays until a later upload succeeds, and that both report types fail at once with -104 before a successful init. The rest of its wording stays.

Besides assertNull and the server's own timed takeRequest, every new case uses only what the file already calls: init, initAnswer, takeRequest, field, waitFor, the Recorder fields started, done, result and error, the OK and REFUSED bodies, and the role helper. The one helper the change adds is private to the class. No production name changes and nothing outside the test class is touched.

I considered a case where every record is refused and both stay. Without a way to know when the refused answers have been handled on the main thread, "size is still 2" is true from the start and proves nothing. The retry case covers the same ground better, because a record that reappears in a later request must have been kept. I also left out mixing a type "1" report into a waiting type "2" one. The header says nothing about that interaction, and a test would fix behaviour nobody has specified.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectInfoManager against a MockWebServer, each test first running init so the flags from
  * its answer are in place. Bug records are stored only when is_log is "2", sent one request each
- * by uploadBugInfo and removed once accepted; role reports go out as collect_role requests, at
- * once for type "1" and after the role-level interval for type "2", where a newer report replaces
- * a waiting one.
+ * by uploadBugInfo and removed once accepted, a refused record staying until a later upload
+ * succeeds; role reports go out as collect_role requests, at once for type "1" and after the
+ * role-level interval for type "2", where a newer report replaces a waiting one, and both types
+ * fail at once with -104 before a successful init.
  */
 package com.valrovan.sdk.logic;
 
@@ -17,6 +18,7 @@
 import static com.valrovan.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +69,16 @@
 		role.setVip("3");
 		role.setType(type);
 		return role;
+	}
+
+	/**
+	 * Runs init with the given is_log value, saves one bug record and checks that the file stays
+	 * empty.
+	 */
+	private void assertNothingKept(String isLog) throws Exception {
+		init(server, initAnswer(isLog, 0));
+		manager.saveBugInfo(ctx(), "crash", "1001", "wifi");
+		assertTrue(errorLog().getAll().isEmpty());
 	}
 
 	@Test
@@ -94,11 +107,26 @@
 	}
 
 	@Test
+	public void uploadWithNothingStoredSendsNothing() throws Exception {
+		init(server, initAnswer("2", 0));
+		assertTrue(errorLog().getAll().isEmpty());
+		manager.uploadBugInfo(ctx());
+		// With no records there is nothing to send, so a short wait for a request finds none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void nothingIsKeptWithoutFullLogging() throws Exception {
 		// is_log "1" turns logging on but not full logging, and saveBugInfo then keeps nothing.
-		init(server, initAnswer("1", 0));
-		manager.saveBugInfo(ctx(), "crash", "1001", "wifi");
-		assertTrue(errorLog().getAll().isEmpty());
+		assertNothingKept("1");
+	}
+
+	@Test
+	public void nothingIsKeptWithLoggingOff() throws Exception {
+		// is_log "0" turns logging off altogether, which keeps nothing either.
+		assertNothingKept("0");
 	}
 
 	@Test
@@ -118,6 +146,33 @@
 		waitFor(() -> errorLog().getAll().size() == 1);
 		// Records are keyed by time, so the refused record is found by the time it was sent with.
 		assertTrue(errorLog().contains(refusedTime));
+	}
+
+	@Test
+	public void aRefusedRecordIsSentAgainOnTheNextUpload() throws Exception {
+		init(server, initAnswer("2", 0));
+		manager.saveBugInfo(ctx(), "crash one", "1001", "wifi");
+		manager.saveBugInfo(ctx(), "crash two", "1002", "4g");
+
+		server.enqueue(new MockResponse().setBody(REFUSED));
+		server.enqueue(new MockResponse().setBody(OK));
+		manager.uploadBugInfo(ctx());
+		String refusedTime = field(takeRequest(server), "time");
+		takeRequest(server);
+		waitFor(() -> errorLog().getAll().size() == 1);
+
+		// The next upload sends only the kept record, with the fields it was saved with, and
+		// removes it once accepted.
+		server.enqueue(new MockResponse().setBody(OK));
+		manager.uploadBugInfo(ctx());
+		RecordedRequest retry = takeRequest(server);
+		assertEquals("/report_bug", retry.getPath());
+		String expected = "1001".equals(refusedTime) ? "1001 wifi crash one" : "1002 4g crash two";
+		assertEquals(expected, field(retry, "time") + " " + field(retry, "networkType") + " "
+				+ field(retry, "msg"));
+		waitFor(() -> errorLog().getAll().isEmpty());
+		// init, the two first sends and the one retry
+		assertEquals(4, server.getRequestCount());
 	}
 
 	@Test
@@ -156,6 +211,42 @@
 	}
 
 	@Test
+	public void levelUpReportBeforeInitGetsMinus104() throws Exception {
+		// The init check comes before any waiting, so a type "2" report fails at once as well, and
+		// nothing is sent for it however long the main looper runs.
+		init(server, REFUSED);
+		Recorder<BaseResponse> listener = new Recorder<>();
+		manager.collectGameRoleInfo(ctx(), role("2", "10"), null, null, listener);
+		assertEquals(-104, listener.error.getCode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void levelUpReportIsSentWhenTheIntervalEnds() throws Exception {
+		// Interval 5 with a single report: one second short of it only init has reached the
+		// server, and at exactly 5 seconds the report is sent with the extras it was given.
+		init(server, initAnswer("2", 5));
+		server.enqueue(new MockResponse().setBody(OK));
+		Recorder<BaseResponse> listener = new Recorder<>();
+		manager.collectGameRoleInfo(ctx(), role("2", "10"), "ad1", "ch1", listener);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, server.getRequestCount());
+		assertFalse(listener.started);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		RecordedRequest request = takeRequest(server);
+		assertEquals("/collect_role", request.getPath());
+		assertEquals("10", field(request, "level"));
+		assertEquals("2", field(request, "type"));
+		assertEquals("ad1", field(request, "adverExt"));
+		assertEquals("ch1", field(request, "channelExtData"));
+		waitFor(listener::done);
+		assertTrue(listener.started);
+		assertEquals(0, listener.result.code);
+	}
+
+	@Test
 	public void levelUpReportsWaitAndSendOnlyTheLast() throws Exception {
 		// Interval 5: the first report waits from t=0, the second at t=3 replaces it, so at t=7
 		// only init has reached the server, and at t=8, that is 3 + 5 seconds, the level-11 report
@@ -177,4 +268,54 @@
 		assertFalse(first.started);
 		assertEquals(2, server.getRequestCount());
 	}
+
+	@Test
+	public void aLaterLevelUpWaitsItsOwnInterval() throws Exception {
+		// Once a waiting report has been sent, the next one starts a new wait of the full
+		// interval rather than going out at once.
+		init(server, initAnswer("2", 5));
+		server.enqueue(new MockResponse().setBody(OK));
+		server.enqueue(new MockResponse().setBody(OK));
+		Recorder<BaseResponse> first = new Recorder<>();
+		Recorder<BaseResponse> second = new Recorder<>();
+		manager.collectGameRoleInfo(ctx(), role("2", "10"), null, null, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("10", field(takeRequest(server), "level"));
+		waitFor(first::done);
+
+		manager.collectGameRoleInfo(ctx(), role("2", "11"), null, null, second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(2, server.getRequestCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("11", field(takeRequest(server), "level"));
+		waitFor(second::done);
+		assertEquals(0, first.result.code);
+		assertEquals(0, second.result.code);
+		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralLevelUpsIsSent() throws Exception {
+		// Three reports two seconds apart: each replaces the one before, so the wait runs from the
+		// third at t=4 and the level-12 report goes out at t=9, the only one to reach the server.
+		init(server, initAnswer("2", 5));
+		server.enqueue(new MockResponse().setBody(OK));
+		Recorder<BaseResponse> first = new Recorder<>();
+		Recorder<BaseResponse> second = new Recorder<>();
+		Recorder<BaseResponse> last = new Recorder<>();
+		manager.collectGameRoleInfo(ctx(), role("2", "10"), null, null, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		manager.collectGameRoleInfo(ctx(), role("2", "11"), null, null, second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		manager.collectGameRoleInfo(ctx(), role("2", "12"), null, null, last);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, server.getRequestCount());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("12", field(takeRequest(server), "level"));
+		waitFor(last::done);
+		assertFalse(first.started);
+		assertFalse(second.started);
+		assertEquals(2, server.getRequestCount());
+	}
 }
